The still splash opened by ShowSplash ignores mouse clicks, so a user whose view it covers has to wait until it goes away. Clicking it should close it immediately. A click on an older splash must leave a newer one open and still current.

ShowSplash centres a Window of the image's own size, shows it, and hands it to JWUtil.component. Nothing between the bounds and the show call listens to the mouse, so a press on the picture has no effect. For someone who wants to reach whatever lies beneath, that is an annoying wait, and the window has no other control to close it with. A mouse listener attached before show() is the natural remedy.

What needs care is which window the listener closes. The comment on the method says that it replaces the splash field without checking for an open splash, so two of these windows can be on screen while the field knows only the second. A listener that works on the field would close the wrong one, or hit null once the field is cleared. I therefore let it work on the captured local, shown, which has to be assigned before the listener instead of after show(). It is the same window either way, so the thread started below should be unaffected by the earlier assignment.

Take one call that opens window A, followed by a press on A. Today A stays up and splash still refers to it. Afterwards A and its owner Frame are disposed and splash is null. Now take two calls, A then B, with a press on A. Today both stay. Afterwards only A goes and splash still holds B, because the field is cleared only when it equals shown. A later press on B closes B and clears the field.

Disposing the owner as well as the window matters, since each call creates a new Frame just to own the splash. JWUtil.component keeps pointing at the closed window; I leave that alone, though whether anything uses it after the splash is gone still has to be checked. A test should dispatch a mouse press to the window and pin down both cases: the field becomes null for the current splash, and stays on B when A is pressed. The method's comment should mention the click too.

@@ -196,7 +196,8 @@
 
   /**
    * Unlike ShowAnim, replaces the splash field without checking for an open splash. It shows the
-   * single image registered as im-splash at the image's own size, with no margin.
+   * single image registered as im-splash at the image's own size, with no margin. A click closes
+   * the window it lands on; the splash field is cleared only if it still holds that window.
    */
   public static void ShowSplash(String msg, String msg1, String msg2, String msg3, String msg4)
   {
@@ -222,9 +223,21 @@
     int imw = im.getWidth(splash);
     int imh = im.getHeight(splash);
     splash.setBounds(screen.width/2 - imw/2, screen.height/2 - imh/2, imw, imh);
+    final Window shown = splash;
+    // Closes the captured window, not the field, which a later ShowSplash may have replaced.
+    shown.addMouseListener(new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent ev)
+        {
+          ((Frame) shown.getParent()).dispose();
+          shown.dispose();
+          if (splash == shown)
+            splash = null;
+        }
+      }
+    );
     splash.show();
     JWUtil.component = splash;
-    final Window shown = splash;
 
     (new Thread(new Runnable()
       {
